When a sign-up fails, the result screen receives an error code along with the message, but it shows only the message. A user who asks for help cannot say which failure they hit, and has to retype or screenshot the text. If the launching intent carries a non-zero code, the screen should show it under the message, or by itself when there is no message. A long press on that text should copy all of it to the clipboard and briefly confirm the copy. Launches without a code should show the same text as today.

The screen already has what it needs. initData takes shop_sign_fail_msg and shop_sign_fail_code from the intent and stores the second in failCode. The next statement sets failNotiText from failMsg alone, so the number arrives and never reaches the text the user reads. The gap is purely one of presentation.

This matters because a message is often generic while a code is precise. Two different failures can probably share the same wording, and then the code is the only thing that separates them for whoever handles the question. Showing it helps, but a number read aloud or retyped is easy to get wrong, so being able to copy it belongs to the same need.

I compose the displayed text in one small method, buildFailText, and give its result to both the view and the copy action. That way the clipboard holds exactly the string that was put on screen. Reading the text back from failNotiText at press time would also work, but passing the composed string on keeps the copy independent of anything that later touches the view.

The value 0 needs a decision. getIntExtra is called with 0 as its default, so a missing extra and an explicit 0 look the same in failCode. Calling hasExtra could tell them apart, but a failure code of 0 would tell a user nothing and probably means that no code was supplied. I therefore treat 0 as no code and return the message untouched. Any other value is shown, negative ones included, since some backends number their errors that way.

Two launches show the effect. With the message 余额不足 and the code 1042, the screen shows only 余额不足 at present; with the new lines it shows 余额不足 and, on the next line, 错误码：1042. With no message and the code 17, setText receives null and the text area is blank today, whereas afterwards it reads 错误码：17. That second case is where the user gains most, because the screen currently gives no reason at all.

The order detail flow starts this activity as well as the sign-up flow, and I have not confirmed that both supply a code. The design does not depend on it. With the message 余额不足 and no code, buildFailText returns failMsg unchanged and the view gets the same string as now. With neither, it returns the null or empty message, which setText takes just as it does today.

For copying, the obvious alternative is to make the text selectable. That needs less code, but the user must then long press, widen the selection over both lines and choose copy from a menu, and may still leave out the number. One long press that takes everything suits a short reason better. The listener returns true so that the press counts as handled, and a short toast tells the user something happened, since the gesture has no visible result otherwise. Recent Android versions show their own clipboard notice too, and a second brief confirmation there is harmless.

enableCopy attaches nothing when the composed text is empty. Without that check, a long press on a blank area would replace whatever the user had on the clipboard with nothing and still announce success. The order inside initData matters as well: failCode has to be assigned before buildFailText runs, and it is, because the new statements stand where the old setText call stood, right after the getIntExtra line.

The new wording sits in the class as literals. Moving it into string resources would be tidier, but it would spread a small change over another file. The comment on failCode should now say that 0 means no code is displayed, and the class comment should mention the code line and the long press, since both become part of what the screen does. One thing still to be checked is that the layout lets this text view grow to a second line; if it is held to a single line, the code would follow the message on that line and might be cut off.

A test should launch the activity with four intents: message and code, code alone, message alone, and neither. It should pin the exact text in each case, and in particular that a message without a code appears unaltered. It should then long press the text in the first case and compare the primary clip with the two-line string, and do the same in the last case to confirm that an existing clip survives. A negative code is worth one more assertion, so that nobody later narrows the check on failCode to positive values.

@@ -3,10 +3,13 @@
  * next-activity id that SignPresenter put into the launching intent. When a next id is present,
  * the confirm button is relabelled as a back button. Its click goes to
  * SignFailPresenter.onBackClick, which reads the id back through getNextActivityId. The hardware
- * back key is consumed, so the button is the only way to leave the screen.
+ * back key is consumed, so the button is the only way to leave the screen. A non-zero error code
+ * is shown below the message, and a long press on that text copies all of it to the clipboard.
  */
 package com.cylelor.app.xf.shop.sign.signfail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylelor.app.xf.shop.R;
 import com.cylelor.app.xf.shop.base.PresenterActivity;
@@ -26,7 +30,8 @@
     private TextView statusText, failNotiText;
     private Button confirmButton;
     /**
-     * Read from the intent, and 0 when the extra is absent.
+     * Read from the intent, and 0 when the extra is absent. 0 counts as "no code" and is not
+     * shown to the user.
      */
     private int failCode;
 
@@ -46,7 +51,9 @@
         nextActivityId = getIntent().getStringExtra("SHOP_NEXT_ACTIVITY_ID");
         String failMsg = intent.getStringExtra("shop_sign_fail_msg");
         failCode = intent.getIntExtra("shop_sign_fail_code", 0);
-        failNotiText.setText(failMsg);
+        String failText = buildFailText(failMsg);
+        failNotiText.setText(failText);
+        enableCopy(failText);
         if (!TextUtils.isEmpty(nextActivityId)) {
             confirmButton.setText(
                 getString(R.string.shop_btn_back));
@@ -59,6 +66,45 @@
         });
     }
 
+
+    /**
+     * Returns the message followed by the error code on a line of its own. Without a code the
+     * message comes back as is, and without a message the code stands alone.
+     */
+    private String buildFailText(String failMsg) {
+        if (failCode == 0) {
+            return failMsg;
+        }
+        String codeText = "错误码：" + failCode;
+        if (TextUtils.isEmpty(failMsg)) {
+            return codeText;
+        }
+        return failMsg + "\n" + codeText;
+    }
+
+    /**
+     * Lets a long press on the fail text copy it. Does nothing when there is no text, so that an
+     * empty screen cannot overwrite the user's clipboard.
+     */
+    private void enableCopy(final String failText) {
+        if (TextUtils.isEmpty(failText)) {
+            return;
+        }
+        failNotiText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(failText);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String failText) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("签约失败原因", failText));
+        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private String nextActivityId;
 
